The representative-transcript extraction in GXFToRepresentativeIDs.parse is hard to read and maintain. The gene-ID lookup is an eight-branch if/else chain that repeats the same call for each attribute name. The chromosome prefix is glued on and split off by hand in several places. Both maps are updated with manual containsKey/put blocks, and the length ordering is spelled out as a long anonymous class.

I want this tidied so the attribute priority can be read and changed in one place, with the prefix handling stated once. The output table, warnings and attribute precedence must stay exactly as they are.

Today `parse` reads the annotation once and keys everything by a chromosome-qualified ID, built by concatenating `getChrId()`, a local `sep` string of "#TBtools#", and the raw ID. That concatenation is written out three times: for the transcript ID, for the gene ID and for each CDS parent. The reverse operation, `split(sep)[1]`, is also written out three times: twice when the representative line is emitted and once in the loop over transcripts that have no valid parent. None of these places is wrong, but the prefix convention lives only in the reader's head. A change to it would have to be repeated six times.

The more awkward spot is how the gene ID is chosen for a transcript record. It is an if/else-if ladder over "Parent", "parent", "gene_id", "geneID", "gene", "Gene_id", "Name" and "name". Every branch does the same thing: `containsKey(key)`, then `get(key).iterator().next()`. The real information there is the priority order of eight strings, spread over seventeen lines of identical calls. Adding or reordering a key means copying a branch and hoping the order is right.

I will turn that ordered list into a static array and add a small static helper. The helper walks the array, returns the first value of the first key that is present, and returns null when none is. It uses exactly the calls the ladder already makes, so I do not need to know the concrete map type behind `getAttributes()`. The ladder stops at the first key that `containsKey` reports, and the loop returns at that same key, so precedence is identical. Take a GFF3 mRNA on Chr1 with ID=T1, Parent=G1 and gene_id=G2. Both forms pick "G1" and build "Chr1#TBtools#G1". A GTF-derived record that has only `name=Foo` falls through to the last key in both forms and gives "Chr1#TBtools#Foo".

One edge needs care. If a key is present but its value collection is empty, the ladder throws NoSuchElementException from `iterator().next()`. The helper does the same, because it returns at the first present key without looking further. I deliberately do not send the transcript's own "ID" lookup through this helper. Today a missing ID throws a NullPointerException from `get("ID").iterator()`. A null-returning helper would instead yield a key like "Chr1#TBtools#null", and that would change behaviour silently.

For the prefix I will add a pair of helpers, one that adds the chromosome prefix and one that removes it, and move the separator into a static final constant so the helpers can use it. The removing helper stays exactly `key.split(SEP)[1]` rather than a substring after the first separator. Those two forms differ when an ID itself contains the separator, or when an ID is empty and `split` drops the trailing element. I want the same results, and the same exceptions, in those odd cases. The separator has no regex metacharacters, so splitting on it behaves as before. With the constant in place, the local `sep` declaration has no remaining users and goes away.

The two map updates are the next duplication. Grouping transcripts under genes uses containsKey, then get-and-add, else create a list, add to it and put. That is exactly `computeIfAbsent(geneID, k -> new ArrayList<>()).add(transID)`. On a LinkedHashMap this inserts a new gene at the same moment as before, so the iteration order, and with it the line order of the output, is unchanged.

The length accumulation has the same shape. It checks containsKey, then puts the old value plus `curLen`, else puts `curLen`. `merge(key, curLen, Long::sum)` expresses that directly. For a parent T1 on Chr1 with CDS records at 100..250 and 400..450, the current code stores 151 and then 202 under "Chr1#TBtools#T1". Merge stores 151 on the first call and sums to 202 on the second. This stays inside the existing try block. A record without "Parent" still fails in the for-each over a null collection, is caught as a NullPointerException and is printed, exactly as now.

The comparator is a twelve-line anonymous class that returns -1, 1 or 0 to sort by length in descending order. `Long.compare(tranLenMap.get(t1), tranLenMap.get(t))` has the same sign for every pair: negative when the first argument's length is larger, zero when they are equal. So `Collections.sort`, which is stable, keeps equal-length transcripts in their insertion order as before. `tranLenMap` is never reassigned, so a lambda can capture it. The unboxing of a missing entry would still throw, but the zero-fill loop before sorting guarantees every transcript has an entry.

I considered a bigger restructuring, such as pulling the whole transcript-record branch or the output loops into their own methods. That would move far more code and blur what actually changes, and the warning flags `already` and `exceptionFlag` are locals that those parts update. The duplication is concentrated in the attribute ladder, the prefix handling, the map updates and the comparator, so those are the parts I touch. The control flow and every System.err message stay where they are.

One comment has to change with the code. The note above the representative write describes stripping the prefix with `split(sep)[1]`. That becomes false once the call goes through the helper, so I will reword it to name the helper and keep its Chr1/T1 example. The Chinese comments that mark where the prefix is added stay next to the calls that now add it.

No imports change. `Comparator` is still the declared type of `cp`, `ArrayList` is still constructed in `computeIfAbsent`, and `Long::sum` and `HashMap.merge` are standard library. The public signature of `parse` and the `main` entry point are untouched. The GUI panel, the representative-GXF filter and the test calls therefore compile and behave as today. In particular, the filter probably still parses the same tab-separated columns, including the "No Valid Parent." marker.

A test should pin the output byte for byte on both a GFF3 and a GTF input: transcript ID, gene ID and length per line, in gene order, followed by any no-parent lines. It should also check precedence directly. A transcript carrying both Parent and gene_id must be grouped under the Parent value, and one carrying only `name` must be grouped under that. Finally, two isoforms of equal length must keep the first-seen isoform as representative, which confirms that the rewritten comparator and the stable sort still agree.

@@ -37,6 +37,42 @@
  */
 public class GXFToRepresentativeIDs {
 
+  /**
+   * 染色体前缀与ID之间的分隔符.
+   */
+  private static final String SEP = "#TBtools#";
+
+  /**
+   * 依次尝试的gene ID属性名，基本上是以Parent为主.
+   */
+  private static final String[] GENE_ID_KEYS = {"Parent", "parent", "gene_id", "geneID", "gene", "Gene_id", "Name", "name"};
+
+  /**
+   * 返回第一个存在的属性的第一个值，都不存在时返回null.
+   */
+  private static String firstAttribute(GXF gxf, String[] keys) {
+    for (String key : keys) {
+      if (gxf.getAttributes().containsKey(key)) {
+        return gxf.getAttributes().get(key).iterator().next();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 加上chr前缀.
+   */
+  private static String withChr(GXF gxf, String id) {
+    return gxf.getChrId() + SEP + id;
+  }
+
+  /**
+   * 去掉chr前缀.
+   */
+  private static String withoutChr(String key) {
+    return key.split(SEP)[1];
+  }
+
   public static void parse(File inGXFfile, File tranRepresentativeFile, String featurePattern) throws IOException {
 
     // already and exceptionFlag make the missing-target-feature and missing-gene warnings print
@@ -64,7 +100,6 @@
     LinkedHashMap<String, ArrayList<String>> gene2transMap = new LinkedHashMap<>();
     HashMap<String, Long> tranLenMap = new HashMap<>();
 
-    String sep = "#TBtools#";
     while (gxfReader.hasNext()) {
       GXF curGxf = gxfReader.getNext();
       // Coordinates are parsed for every record before its type is checked, so a non-numeric start
@@ -79,28 +114,11 @@
         // Only the first ID value names the transcript.
         String transID = curGxf.getAttributes().get("ID").iterator().next();
         // 加上chr前缀
-        transID = curGxf.getChrId() + sep + transID;
-        String geneID = null;
+        transID = withChr(curGxf, transID);
         // 基本上是以Parent为主
-        if (curGxf.getAttributes().containsKey("Parent")) {
-          geneID = curGxf.getAttributes().get("Parent").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("parent")) {
-          geneID = curGxf.getAttributes().get("parent").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("gene_id")) {
-          geneID = curGxf.getAttributes().get("gene_id").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("geneID")) {
-          geneID = curGxf.getAttributes().get("geneID").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("gene")) {
-          geneID = curGxf.getAttributes().get("gene").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("Gene_id")) {
-          geneID = curGxf.getAttributes().get("Gene_id").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("Name")) {
-          geneID = curGxf.getAttributes().get("Name").iterator().next();
-        } else if (curGxf.getAttributes().containsKey("name")) {
-          geneID = curGxf.getAttributes().get("name").iterator().next();
-        }
+        String geneID = firstAttribute(curGxf, GENE_ID_KEYS);
         if (geneID != null) {
-          geneID = curGxf.getChrId() + sep + geneID; // 加上了chr前缀
+          geneID = withChr(curGxf, geneID); // 加上了chr前缀
         }
 
         // 没有有效的gene ID时，将该mRNA自身视为一个位点
@@ -116,14 +134,8 @@
           geneID = transID;
         }
 
-        if (gene2transMap.containsKey(geneID)) {
-          gene2transMap.get(geneID).add(transID);
-        } else {
-          // 新建一个空数组
-          ArrayList<String> curTranList = new ArrayList<>();
-          curTranList.add(transID);
-          gene2transMap.put(geneID, curTranList);
-        }
+        // 没有时新建一个空数组
+        gene2transMap.computeIfAbsent(geneID, k -> new ArrayList<>()).add(transID);
       } else if (cdsFlag.matcher(curGxf.getFeature()).matches()) {
         try {
           if (isGtf) {
@@ -138,13 +150,7 @@
 
           for (String parentID : curGxf.getAttributes().get("Parent")) {
             // 加上chr前缀
-            String transID = curGxf.getChrId() + sep + parentID;
-
-            if (tranLenMap.containsKey(transID)) {
-              tranLenMap.put(transID, (tranLenMap.get(transID) + curLen));
-            } else {
-              tranLenMap.put(transID, curLen);
-            }
+            tranLenMap.merge(withChr(curGxf, parentID), curLen, Long::sum);
           }
         } catch (NullPointerException ne) {
           // A feature missing Parent is printed and skipped.
@@ -157,18 +163,7 @@
     // 如果是GTF，就在过程中先转换为GFF即可
 
     // 按长度从大到小排序
-    Comparator<String> cp = new Comparator<String>() {
-      public int compare(String t, String t1) {
-        long l1 = tranLenMap.get(t);
-        long l2 = tranLenMap.get(t1);
-        if (l1 > l2) {
-          return -1;
-        } else if (l2 > l1) {
-          return 1;
-        }
-        return 0;
-      }
-    };
+    Comparator<String> cp = (t, t1) -> Long.compare(tranLenMap.get(t1), tranLenMap.get(t));
     // 为了防止没有gene到tran的偶遇
     if (gene2transMap.isEmpty()) {
       System.err.println("\n=======================\nGene to Transcript/mRNA map is empty...\n" +
@@ -203,9 +198,9 @@
       // A gene where no transcript carries the target feature writes no line.
       if (isPossessTargetFeature) {
         Collections.sort(curTranIDArr, cp);
-        // split(sep)[1] strips the chromosome prefix, so the key Chr1 + sep + T1 is written as T1.
-        String tranID = curTranIDArr.get(0).split(sep)[1];
-        String geneID = curGeneID.split(sep)[1];
+        // withoutChr strips the chromosome prefix, so the key Chr1 + SEP + T1 is written as T1.
+        String tranID = withoutChr(curTranIDArr.get(0));
+        String geneID = withoutChr(curGeneID);
         representativeBw.write(tranID + "\t" + geneID + "\t" + tranLenMap.get(curTranIDArr.get(0)));
         representativeBw.newLine();
       } else {
@@ -239,7 +234,7 @@
         fixNoParent = false;
       }
       long curLen = tranLenMap.get(curTrans);
-      curTrans = curTrans.split(sep)[1];
+      curTrans = withoutChr(curTrans);
       // Such a transcript is written with its own ID in the gene column, so filter can also keep a
       // record whose ID matches it through the gene-ID rule.
       representativeBw.write(curTrans + "\t" + curTrans + "\t" + curLen + "\tNo Valid Parent.");
